Loading a value from a JDBC Blob can silently store the wrong content. A blob longer than an int can express has its length cut down, so a few bytes may be kept as if they were the whole. A driver that hands over fewer bytes than requested leaves a shortened value, and an empty blob can fail on drivers that reject reading position 1. We want a blob loaded completely, an empty one to give an empty non-null value, and a clear exception when the content is too long or ends early, with the previous value left intact.

There are two ways a JDBC Blob enters this class, the constructor that takes a Blob and setBlob, and both do the same thing in one expression: they call getBytes with position 1 and the blob's length cast to int, then store whatever comes back. That single expression makes three assumptions: that the length fits an int, that position 1 exists, and that the driver returns everything in one call. None of the three is guaranteed by the Blob interface.

The first assumption is the worst, because it fails quietly. Blob.length() returns a long. For a blob of 4294967301 bytes the cast gives 5, so the present code asks for five bytes, gets five bytes and stores them as the complete value. Nothing throws, and nothing later can tell that more than four billion bytes are missing. With 3221225472 bytes the cast gives -1073741824 instead, and the result depends on what the driver does with a negative length; it probably complains, but about an argument that no one passed on purpose.

The second assumption concerns empty blobs. Positions start at 1, so a blob of length zero has no position 1 at all. The present code still calls getBytes(1, 0). Some implementations answer with an empty array, but the standard library's SerialBlob checks the position against the length and throws a SerialException, which is a SQLException. So building a value from a SerialBlob over a zero-length array fails today, and setBlob turns the same failure into a DataRuntimeException, although an empty blob is perfectly legitimate content.

The third assumption is about the contract of getBytes. It is documented as returning up to the requested number of consecutive bytes, so a shorter array is a legal answer. If a driver reports a length of 10 and returns 6 bytes from the first call, the present code keeps those 6 and drops the last 4. Like the cast, this loses data without any sign.

The two entry points need identical rules, so I want one private method that both of them call, declared to throw SQLException. That suits both callers: the constructor already declares SQLException, and setBlob already catches it and wraps it in DataRuntimeException. Correcting the expression separately in each place would invite the two to drift apart, and the logic is now long enough that a copy would be a nuisance.

The length check has to happen on the long, before any cast. The limit is Integer.MAX_VALUE, the largest count that an int, and so an array index, can express. I keep it exactly there and not a few bytes lower, even though a virtual machine may refuse an array of precisely that size: every non-zero length that survives the cast today goes to the driver as before, and only lengths that the cast corrupts are refused. For the failure I use DataRuntimeException with the existing LARGER_BINARY_1900050 key, giving the actual length and the limit. That key probably serves the length check against the data type already, and its name fits this case well.

An alternative would be to read the blob's binary stream through readStream, which already collects a stream into one array. I decide against it. It would send every ordinary blob through an 8192-byte buffer and a growing output stream when the driver can hand over a finished array. It would also not compare what arrives with the announced length, so an early end would still pass unnoticed. Finally, read failures would probably surface as a different exception from the constructor, which now passes the SQLException straight on.

For the ordinary case I want no extra cost and no different result. After the length check and the empty check, the new method makes the same first call as today, and if the array is at least as long as the reported length it returns that array as it is. A null answer from that first call is also passed on, so for a non-empty blob whose driver returns null the value stays null as it is now. A negative length is not refused here either; it still reaches the driver, which remains the one to judge it.

Only a short first answer takes the slower path. There I copy what arrived into an array of the full length and ask for the rest, starting at the count already read plus one, until the count reaches the length. The position is computed as a long, so the addition cannot overflow. In the example of 10 bytes with 6 delivered first, the second call asks for 4 bytes from position 7, and the stored value has all 10 bytes where the present code keeps 6. Should a later answer be longer than requested, only the part that fits is copied.

The loop also needs a way to stop when the driver has nothing more to give. If a follow-up call returns null or an empty array, the blob has ended before its own reported length, and I throw a SQLException that states how many bytes arrived and how many were expected. Keeping the partial content would be gentler, but it would preserve the very defect I am removing. This is a difference a caller can notice: a driver that overstates its length now produces an error instead of a short value.

An empty blob returns a new zero-length array without touching the driver beyond length(). The field distinguishes null from empty, so this matters: the value is non-null and has length zero. If a driver answers an empty read with null today, the value becomes null; from now on it is empty, which is what the blob actually holds.

In setBlob the order of things already protects the old state, and I keep it. The array is assigned only after the read returns, and savedHash is reset after that, so any failure leaves both the previous bytes and the cached hash as they are. The exception for an excessive length is already a DataRuntimeException, so it passes the catch for SQLException unwrapped, while an early end arrives wrapped like any other driver failure. The comments in both places need new wording, since the one in the constructor speaks of the cast and the one in setBlob mentions only the wrapped case.

As for the rest of the program, the value types are created through the constructor that takes a data type, which is untouched, and MeterCursor measures blob values by getByteArrayLength. That measurement benefits from this work, because a truncated blob is also counted as a small one. I still have to check whether any code catches only SQLException around the Blob constructor, since an oversized blob now raises an unchecked exception there.

Tests should use a small stub Blob whose length and answers can be set. It should pin that a reported length of 4294967301 raises DataRuntimeException in both entry points and that after setBlob the old content remains; that a zero-length SerialBlob gives a non-null value of length 0; that a stub delivering 6 and then 4 bytes yields all 10 in order, with the second request at position 7; and that a stub which stops after 6 of 10 fails with a SQLException from the constructor and a DataRuntimeException from setBlob. A complete single answer should lead to exactly one getBytes call.

@@ -3,7 +3,8 @@
  * strings, input streams or JDBC Blob objects. A null array means a null value, and getInputStream
  * exposes the current bytes as a new stream on each call. copyFrom takes binary, blob and string
  * sources and a one-element tree. validate fits the bytes to the type's length limits, and every
- * change resets savedHash so fastHash recomputes its cached rotate-and-XOR hash.
+ * change resets savedHash so fastHash recomputes its cached rotate-and-XOR hash. A JDBC Blob is
+ * either loaded completely or refused with an exception, never stored in part.
  */
 package com.telrator.data.internal;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Basic "Blob" class for Value interface.
@@ -32,6 +34,12 @@
     protected static final int MAX_BINARY_EXPAND = 32 * 1024;
 
     /**
+     * Longest JDBC Blob that can be loaded. The content is held in one byte array, whose length is
+     * an int, while a Blob reports its length as a long.
+     */
+    private static final long MAX_BLOB_LENGTH = Integer.MAX_VALUE;
+
+    /**
      * Whole content of the value; null means the value is null, while an empty array is a non-null
      * empty blob.
      */
@@ -55,11 +63,13 @@
         this.bytes = readStream(stream);
     }
 
+    /**
+     * Loads the whole blob. Driver failures and a blob that ends before its reported length surface
+     * as SQLException, a blob too long for a byte array as DataRuntimeException.
+     */
     BlobValue(Blob blob) throws SQLException {
         super(DataTypeFactory.DATA_TYPE_BLOB);
-        // JDBC Blob positions start at 1, so this reads the whole blob, with its length cast to
-        // int.
-        this.bytes = blob.getBytes(1, (int) blob.length());
+        this.bytes = readBlob(blob);
     }
 
     @Override
@@ -208,9 +218,10 @@
     @Override
     public void setBlob(Blob value) {
         try {
-            // Reads the whole JDBC Blob from position 1. A SQLException is rethrown wrapped in
-            // DataRuntimeException, leaving the old bytes and hash in place.
-            bytes = value.getBytes(1, (int) value.length());
+            // Loads the whole JDBC Blob. A SQLException is rethrown wrapped in
+            // DataRuntimeException, and a blob that is too long raises DataRuntimeException
+            // directly; both leave the old bytes and hash in place.
+            bytes = readBlob(value);
             savedHash = 0;
         } catch (SQLException ex) {
             throw new DataRuntimeException(ex);
@@ -308,6 +319,47 @@
     }
 
     /**
+     * Shared by the Blob constructor and setBlob; it returns the whole content of the blob. An
+     * empty blob gives an empty array, and a blob longer than MAX_BLOB_LENGTH is refused.
+     */
+    private byte[] readBlob(Blob blob) throws SQLException {
+        long length = blob.length();
+        // Compared as a long, before any cast: a length of 4294967301 cast to int is 5 and would
+        // pass for a tiny blob.
+        if (length > MAX_BLOB_LENGTH)
+            throw new DataRuntimeException(DataBundleKeyConstants.LARGER_BINARY_1900050, length, MAX_BLOB_LENGTH);
+        // JDBC Blob positions start at 1, so an empty blob has no valid position and some drivers
+        // reject any read from it.
+        if (length == 0)
+            return new byte[0];
+        byte[] first = blob.getBytes(1, (int) length);
+        // Usually the driver delivers everything at once and its array is used as it is.
+        if (first == null || first.length >= length)
+            return first;
+        return readBlobRemainder(blob, first, (int) length);
+    }
+
+    /**
+     * Completes a blob whose first read was short, which JDBC allows because getBytes returns up
+     * to the requested number of bytes. Throws SQLException when the blob ends before length bytes
+     * have arrived.
+     */
+    private byte[] readBlobRemainder(Blob blob, byte[] first, int length) throws SQLException {
+        byte[] result = Arrays.copyOf(first, length);
+        int count = first.length;
+        while (count < length) {
+            // With 6 bytes already read, the next one is at position 7.
+            byte[] part = blob.getBytes(count + 1L, length - count);
+            if (part == null || part.length == 0)
+                throw new SQLException("Blob ended after " + count + " of " + length + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            int partLength = Math.min(part.length, length - count);
+            System.arraycopy(part, 0, result, count, partLength);
+            count += partLength;
+        }
+        return result;
+    }
+
+    /**
      * Shared by the stream constructor and setInputStream; it collects the stream through an
      * 8192-byte buffer into one array.
      */
